The settlement details screen can send the same period payment more than once. The pay button stays clickable while a payment request is running, so a second tap, or a tap after the progress dialog is dismissed, sends another request for the same order. The button can also reappear after a payment has finished. When the details response arrives after the payment result, its isReceiver value makes the button visible again. A payment must be sent only once at a time. Once the server reports a final order status, the button must stay hidden. Retrying after a failure must still work.

Three things drive the pay button today. When the state extra is non-empty, initView makes it visible straight away. The settlementDetails success callback then sets it from isReceiver, VISIBLE for "0" and GONE for anything else. Last, the confirmPay dialog callback sets it from getOrderstatus. The header comment says whichever of these runs last decides. The click listener checks only that orderId is non-empty before it calls confirmPay. Nothing in confirmPay marks a request as running.

That leaves two faults in the screen's main job. The first is double submission. Between loading.show() and the response, the button is still enabled and the listener has no guard. If the progress dialog can be dismissed, which is probably the case for a plain ProgressDialog, or if a second tap lands before it appears, periodOrderPay goes out twice for the same order. The second is ordering. The button is shown from state before the details load, so a user can pay before the details response arrives. If payment returns first with a final status and the user presses 确定, the button goes GONE. A details response with isReceiver "0" that lands later then makes it VISIBLE again.

Take state "1" and orderId "A1". Two quick taps today send two periodOrderPay calls for "A1". With the change, the first tap sets mPaying and disables mBtnSure, so the second tap does nothing. In a second case the payment comes back with orderstatus "2" and the details come back afterwards with isReceiver "0". Today the button ends up VISIBLE. With the change it stays hidden, because mPayDone is already set.

I use two boolean fields. mPaying covers a request in flight. mPayDone records that the server has reported a status other than "0". I also disable the button while paying so the user sees that taps are blocked. The listener still checks the flags, because performClick reaches the listener even on a disabled view. I thought about leaving visibility to last-writer-wins and reloading details after payment. A reload does not stop a late first response from overriding the result, and it adds another request. An explicit flag fixes the order no matter when responses arrive.

mPayDone is set in onResponse, not in the dialog's 确定 handler. A details response that arrives while the dialog is open then already sees it, and the button ends GONE either way. The dialog still decides visibility of the button and alert exactly as before when the user confirms. For status "0" I re-enable the button at once, because that branch exists so payment can be tried again. For any other status I leave it disabled until the dialog hides it.

Every path out of a payment request has to clear mPaying. The success branch clears it before choosing between enabling and marking done. The failure branch clears it and re-enables the button; it keeps its current visibility as the comment there says. The error listener clears it and re-enables the button too. Otherwise a network error would lock the button for good. The settlementDetails condition becomes !mPayDone && "0".equals(...), and I adjust its comment. The header comment's "whichever runs last" sentence is no longer true, so I rewrite it.

Nothing that callers pass changes. newIntent and the extras are read the same way, and with no payment made the details response still decides visibility exactly as before. The toasts, dialog texts and request parameters stay unchanged.

A test should click the button twice before any pay response and expect a single periodOrderPay call. After a success with orderstatus "2" followed by a details success with isReceiver "0", it should find the button GONE. After a failed response or a Volley error, the button should be enabled and a further click should send a new request. After a success with orderstatus "0", the button should be enabled and clickable again.

@@ -4,8 +4,9 @@
  * the id is non-empty, calls settlementDetails. The success callback of settlementDetails reveals
  * the hidden main layout and fills each row from the server's UserOrderInfo. The pay button's
  * visibility is set first from the state flag, then overwritten by the isReceiver value in the
- * details response, and finally by the order status returned after confirmPay, so whichever of
- * these runs last decides it.
+ * details response, and finally by the order status returned after confirmPay. Once a payment
+ * has come back with a final status, a details response arriving later can no longer show the
+ * button again, and only one payment request is sent at a time.
  */
 package com.solroro.ui.goodsowner.userinfo.getgoods;
 
@@ -60,6 +61,16 @@
     private Button mBtnSure;
     private LinearLayout mLayoutMain;
     private TextView mTvAlertInfo;
+    /**
+     * Set while a payment request is in flight, so that repeated taps do not send the same order
+     * twice.
+     */
+    private boolean mPaying;
+    /**
+     * Set once a payment has returned an order status other than "0". From then on the pay button
+     * stays hidden, even if the details response arrives afterwards.
+     */
+    private boolean mPayDone;
 
     /**
      * A non-empty state only labels and shows the pay button, and its value is never compared. An
@@ -121,7 +132,9 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(orderId)) {
+                // A tap while a payment is in flight, or after one has completed, is ignored so
+                // the same order is not paid twice.
+                if (!TextUtils.isEmpty(orderId) && !mPaying && !mPayDone) {
                     confirmPay(orderId);
                 }
             }
@@ -146,8 +159,8 @@
                         if (response.isSucess()) {
                             // Only an isReceiver of "0" shows the button, and any other value,
                             // null included, hides it. This overrides what initView set from the
-                            // state extra.
-                            if ("0".equals(response.getIsReceiver())) {
+                            // state extra, but not a completed payment, which keeps it hidden.
+                            if (!mPayDone && "0".equals(response.getIsReceiver())) {
                                 mBtnSure.setVisibility(View.VISIBLE);
                             } else {
                                 mBtnSure.setVisibility(View.GONE);
@@ -218,13 +231,23 @@
      */
     private void confirmPay(final String orderId) {
         final ProgressDialog loading = DialogUtil.getProgressDialog(this, "正在执行...");
+        mPaying = true;
+        mBtnSure.setEnabled(false);
         loading.show();
         Api.periodOrderPay(this, orderId,
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(final BaseResponse response) {
                         loading.dismiss();
+                        mPaying = false;
                         if (response.isSucess()) {
+                            // The outcome is recorded at once, so a details response arriving
+                            // while the dialog is up cannot show the button again.
+                            if ("0".equals(response.getOrderstatus())) {
+                                mBtnSure.setEnabled(true);
+                            } else {
+                                mPayDone = true;
+                            }
                             // The dialog cannot be cancelled, so the button and alert visibility
                             // change only when the user presses 确定. The toast below shows the same
                             // message at the same time.
@@ -246,7 +269,8 @@
                             ToastUtil.showShort(response.getMsg());
                         } else {
                             // On a failed payment the server message is shown and the button keeps
-                            // its current visibility.
+                            // its current visibility, enabled again so payment can be retried.
+                            mBtnSure.setEnabled(true);
                             ToastUtil.showShort(response.getMsg());
                         }
                     }
@@ -255,6 +279,8 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         LogUtil.w(error);
+                        mPaying = false;
+                        mBtnSure.setEnabled(true);
                         ToastUtil.showShort(R.string.load_service_error);
                     }
                 });
